The scanner tests only ever scan links that are plain paths, so nothing checks a code whose link has its own query. Cover a logged-out scan of such a link: the whole link must reach the web view and the page title must stay Login.

The two scanned links here, CODE and the local other, both end in /qrlogin/code/42 with no question mark or ampersand. The scanned link travels as the thumb parameter of a filimo://webView address, with text=Login after it. A link with its own query is the input most likely to be damaged on that trip, because its separators are the same ones the outer address uses, and neither of these values exercises that.

Take the link on the other host followed by ?lang=en&step=2. Placed unescaped into thumb, it would read back as the link cut off after lang=en, with step=2 turned into a parameter of the outer address. Escaped, the ampersand becomes %26 and thumb reads back in full. With the present value of other there is no ampersand to split on, so thumb would read back whole even unescaped.

The existing assertion compares the full string against Uri.encode. For the new case I prefer to parse the started address and read thumb and text through getQueryParameter, since that states what the receiving side needs: the exact scanned link and the title Login. I check both, because a stray separator could disturb either one. The activity probably escapes the whole link already, as the existing expectation implies, so I expect the case to pass without any change to the app; that still has to be confirmed by running it.

The new case should run logged out, so the expected link is simply the scanned one, and it clears username and token itself so that it does not lean on test order. It needs the same foreign link that the logged-in test holds in a local variable, so I make that a shared constant, OTHER_CODE, with the same value. The comment on CODE says that the third test uses another host, which stops being the full story once a second test does so, so it should point to the constant instead.

@@ -26,9 +26,10 @@
 public class QrScannerActivityTest {
     /**
      * Shares its host and port with the filimo.server property set in setUp, which makes it this
-     * server's link; the third test uses another host.
+     * server's link; OTHER_CODE is on another host.
      */
     private static final String CODE = "http://127.0.0.1:8089/etc/api/qrlogin/code/42";
+    private static final String OTHER_CODE = "http://www.example.org/qrlogin/code/42";
 
     @Before
     public void setUp() {
@@ -83,8 +84,19 @@
     public void loggedInScanOfAnotherServersLinkOpensItWithoutTheUsersCredentials() {
         UserManager.INSTANCE.setUsername("demo_user");
         UserManager.INSTANCE.setToken("a1b2");
-        String other = "http://www.example.org/qrlogin/code/42";
 
-        assertEquals("filimo://webView?thumb=" + Uri.encode(other) + "&text=Login", scan(other));
+        assertEquals("filimo://webView?thumb=" + Uri.encode(OTHER_CODE) + "&text=Login", scan(OTHER_CODE));
+    }
+
+    @Test
+    public void loggedOutScanKeepsTheWholeQueryOfTheScannedLink() {
+        UserManager.INSTANCE.setUsername("");
+        UserManager.INSTANCE.setToken("");
+        // The link's own '&' must not end the thumb parameter early.
+        String link = OTHER_CODE + "?lang=en&step=2";
+
+        Uri opened = Uri.parse(scan(link));
+        assertEquals(link, opened.getQueryParameter("thumb"));
+        assertEquals("Login", opened.getQueryParameter("text"));
     }
 }
